Logging out can leave this device bound to the old account on the push server. During logout, the push server is only told to drop the binding when the push SDK reports that its own alias unbind succeeded. If that local unbind fails, the server keeps its record for this client and account. Notifications meant for the previous user may then keep arriving after someone else signs in on the same phone.

Logout should always ask the push server to remove the binding, whatever the SDK reports. The rest of the logout sequence should stay as it is today.

Today `logOff` builds the push alias from `getLoginUserId()` with every hyphen removed. It passes that alias to `PushManager.getInstance().unBindAlias(this, alias)`. Only inside the `if` on that call's boolean result does it log the alias and send the GET to the push server. That request carries the user id, `SystemEnv.getCID()`, the alias and `"2"`. Then the stored user is replaced with an empty `User`, the app is marked logged out, and the login screen is started.

The flaw is the coupling between two independent bindings. The SDK result only describes what the SDK did with the alias on this device. The push server keeps its own record, and that record is keyed by the client id and user id sent in the bind request. When `unBindAlias` returns false, the server is never contacted. Right after that the stored user is wiped, so no later code path knows which user id to unbind. The server-side binding is orphaned, and pushes aimed at the old account keep targeting this device's client id. A failed local unbind is exactly the case where telling the server matters most, and it is the one case where the code stays silent.

The code suggests two options. One is to retry the SDK call until it succeeds. That still leaves the server dependent on something it does not need, and it could stall logout. The other is to stop gating the server request on the SDK result. I take the second option. The request itself stays identical: same method, same address, and the same four parameters built by `URL.getPushBindParams`. Nothing a server relies on changes. The only difference is that the request is now also sent in the failure case.

I move the push step into its own private method in the activity and call it from `logOff` where the old block stood. That keeps `logOff` readable as a sequence of steps. The method takes the user id as an argument, and `logOff` reads `getLoginUserId()` once and passes it in. Before, the id was read twice: once for the alias and once for the request. Both reads happened before `saveUser`, so both gave the same value. Reading it once keeps the alias and the request parameters consistent by construction. The call stays above `SystemEnv.saveUser(new User())`. The old comment about ordering moves with it and is reworded to say the id must be read before the stored user is replaced.

The debug log of the alias stays tied to a successful SDK unbind, exactly as it is now. I don't want to add new log output that the task does not call for. The listener for the push request stays `new ResultListenerImpl(this)`, as before. The logout request to the main server, the order of `saveUser`, `App.getInstance().logout(null)`, the `CLEAR_TOP` intent, `ActMains.finishMains()` and `finish()` are all left alone. The header comment says `logOff` "unbinds the push alias". I extend it to say that the push server is told to drop the binding even when the SDK unbind fails, so it stays true.

Take a stored user id of "a1b2-c3d4". When the SDK returns true, the present code computes alias "a1b2c3d4", logs it, and sends the GET with "a1b2-c3d4", the CID, "a1b2c3d4" and "2". The new code does exactly the same. When the SDK returns false, the present code computes the same alias, logs nothing and sends nothing, then clears the user. The new code still logs nothing, but it sends the GET with "a1b2-c3d4", the CID, "a1b2c3d4" and "2" before clearing the user.

Callers are unaffected. Settings is still reached from the Me fragment through `transfer(ActSetting.class)`, and the account test still reaches it with `Run.next(mains, ActSetting.class)`. No public name changes. The new method is private.

A test should stub the push SDK so that `unBindAlias` returns false, drive the logout item, and assert that one GET goes to the push bind endpoint. Its parameters must hold the original user id and the hyphen-free alias. The test should also check that the stored user is empty afterwards and that the login screen is started. A second case with the SDK returning true should pin down that exactly one such request is still sent, not two.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends four rows to their own activities and runs a confirmed logout. All
  * five rows share one onClick, switched on view id. The logout row opens an action sheet whose
- * only item calls logOff. logOff tells the server, unbinds the push alias, clears the stored user,
- * and returns to the login screen while closing the main activity stack.
+ * only item calls logOff. logOff tells the server, unbinds the push alias and tells the push server
+ * to drop the binding even when the SDK unbind fails, clears the stored user, and returns to the
+ * login screen while closing the main activity stack.
  */
 package cn.obsabex.jiaoyuhao.me;
 
@@ -91,22 +92,9 @@
 					}
 				});
 		// 个推解绑
-		String alias = getLoginUserId().replace("-", "");
-		// The alias is the login user id with every hyphen removed, and the push server is told
-		// only when the SDK reports the unbind succeeded. Both getLoginUserId calls come before
-		// saveUser replaces the stored user with an empty User, so this order must be kept.
-		if (PushManager.getInstance().unBindAlias(this, alias)) {
-			Log.d("PushManager", "别名：" + alias);
-			// 通知推送服务器
-			VolleyUtils
-					.requestService(
-							Request.Method.GET,
-							"http://push.example:81/push/getui/bind",
-							URL.getPushBindParams(getLoginUserId(),
-									SystemEnv.getCID(), alias,
-									"2"),
-							new ResultListenerImpl(this));
-		}
+		// The login user id is read here, before saveUser replaces the stored user with an empty
+		// User, so this order must be kept.
+		unbindPush(getLoginUserId());
 		// 清除登录用户信息
 		SystemEnv.saveUser(new User());
 		// 设置登出
@@ -123,6 +111,26 @@
 		// finishMains closes the main screens and finish closes this one, leaving the login screen
 		// as the visible activity.
 		finish();
+	}
+
+	// 个推解绑并通知推送服务器
+	private void unbindPush(String userId) {
+		// The alias is the login user id with every hyphen removed.
+		String alias = userId.replace("-", "");
+		// The SDK result only covers the alias on this device; the push server keeps its own
+		// binding, so it is told to drop it whether or not the SDK unbind succeeded.
+		if (PushManager.getInstance().unBindAlias(this, alias)) {
+			Log.d("PushManager", "别名：" + alias);
+		}
+		// 通知推送服务器
+		VolleyUtils
+				.requestService(
+						Request.Method.GET,
+						"http://push.example:81/push/getui/bind",
+						URL.getPushBindParams(userId,
+								SystemEnv.getCID(), alias,
+								"2"),
+						new ResultListenerImpl(this));
 	}
 
 	@Override
